The upgrade buttons on the character sheet are defined in six separate places: their rows are hardcoded once for drawing and twice more, as three rectangle tests each, for touch handling. The handler that spends points also checks every rectangle on its own. When the button image is tall enough for two rows to touch, one tap spends two points and applies two upgrades. With a single point left, that drives the count below zero. The handler also spends points the character does not have if it is called without the check first. Define the buttons once, so that drawing and touch handling agree. A tap should spend at most one point, and only when the character has a point to spend.

Right now the three upgrade buttons exist only as literal numbers. pinta draws each button at 450 on rows 146, 106 and 66, and puts the matching stat label at the same row plus font.size/4. isBotonUpgradeTouched repeats the rectangle for each row, with bounds inclusive on all four sides. botonUpgradeTouched repeats all three rectangles a third time. Nine copies of the same three numbers have to stay in step, and a row changed in one place and not the others would draw a button where touches are not detected.

The more serious problem is in botonUpgradeTouched. Its three tests are independent ifs, not a chain, so every rectangle that contains the touch spends a point. Its own comment admits this: if the button is 40 or more units tall, adjacent rows overlap. The health rectangle covers offsetY+146 to offsetY+146+height, and the movement rectangle covers offsetY+106 to offsetY+106+height. With a height of 40, the line y = offsetY+146 belongs to both.

Here is a concrete case. Take a character with pendingPoints 1 and a button 40 tall, and a touch at x = offsetX+460, y = offsetY+146. isBotonUpgradeTouched checks pendingPoints > 0, finds the health rectangle first, logs "Pulsado upgrade de vida" and returns true. PlayScreen then calls botonUpgradeTouched(x, y). The health branch decrements pendingPoints to 0 and raises maxHealthUpgrade and health. The movement branch matches as well and decrements pendingPoints to -1, then raises maxMovementUpgrade and movement. The character gets two upgrades for one point and is left with a negative count.

The method also never checks pendingPoints. The javadoc says that gate lives in isBotonUpgradeTouched. PlayScreen does call the check first, but nothing in the method itself enforces it, so any other caller can spend points that are not there.

I want one description of the buttons, shared by drawing and touch handling. First, named constants for the button column and the three rows: BOTON_UPGRADE_X at 450, and FILA_SALUD, FILA_MOVIMIENTO and FILA_ACIERTO at 146, 106 and 66. Second, one rectangle test that takes a row, and one lookup that walks the rows from top to bottom and returns the first row hit, or UPGRADE_NINGUNO (-1) when there is none. Both touch methods will switch on that single answer, so each tap resolves to at most one button.

The order of the lookup matters. isBotonUpgradeTouched already returns on the first match in the order health, movement, accuracy, so on a shared line it reports health. The lookup keeps that order, so the row that isBotonUpgradeTouched reports is always the row that botonUpgradeTouched upgrades. The two methods can no longer disagree about which button was pressed. That makes the upper row the winner when two rectangles share a line. I think that is the least surprising choice, and it matches what the log already says.

botonUpgradeTouched will also read the selected character once into a local GameCharacter. The import is already in the file, and getPlayableCharacters probably returns a list of that type, since the fields the method touches are reached through it today. If pendingPoints is zero or below, the method returns without changing anything. For callers that gate first, like PlayScreen, nothing changes, because the gate already passed. A caller that skips the gate now gets no upgrade instead of a negative count.

The upgrade arithmetic stays exactly as it is. For health, the gain comes from getHealthLevelUp of the current maxHealthUpgrade, and both maxHealthUpgrade and health rise by it. Movement follows the same pattern with getMovementLevelUp, maxMovementUpgrade and movement. For accuracy, only accuracyUpgrade grows, by getAccuracyLevelUp of its own value. Each case is now a switch branch ending in break, so only one of them can run.

On the drawing side, the three button blocks in pinta are the same drawing code with a different row and label. I will fold them into one private method, pintaBotonUpgrade, that takes the settings, the label and the row. It computes the integer origin once, using the same getX plus camera left edge plus getOffsetX expression that is cast to int today. It draws the texture at BOTON_UPGRADE_X plus that origin and the row plus its Y origin. It centres the label with the same expression as now: width/2 cast to int, minus getTextSize(text)/2, with the height cast to int and then divided by four. The additions happen in the same order, so the pixels come out the same. The centring comment with the worked 470 example moves into this method with the code it describes.

The pendingPoints > 0 test for each button stays in pinta, and so do the "Mostrar el botón" comments and the closing "Botón de N puntos" markers. The label strings are built the same way: "+" and the health gain, "+" and getStringMovement of the movement gain, and "+" and the accuracy gain. The stat labels will also use the row constants instead of 146, 106 and 66. A label and its button then share one source, which is the point of the whole task. The font.size/4 lift and the x+70 column stay as they are.

I considered two simpler fixes. Turning the ifs in botonUpgradeTouched into an else-if chain would stop the double spend. Adding a pendingPoints check would stop the negative count. Both would still leave three copies of the rectangle tests and the drawing coordinates as separate literals, so the next change to a row could again put the hit area and the picture apart. I also considered an enum for the buttons. That would bring a new type into a file that uses plain ints everywhere, while int constants in a switch do the job in the file's own style.

The javadoc on botonUpgradeTouched becomes false and has to be rewritten. It should say that the method checks pendingPoints itself, resolves a touch to a single row in the same order as isBotonUpgradeTouched, and spends at most one point. The public javadoc on isBotonUpgradeTouched stays accurate: the method still needs pending points, still uses the offsets alone with no getX or camera term, and still has inclusive bounds. Its logging is unchanged too. It still logs every coordinate, plus the same per-row message on a hit.

Here is the earlier example under the new code: pendingPoints 1, a 40-tall button, a touch at offsetX+460, offsetY+146. The lookup returns FILA_SALUD, so only health is upgraded and pendingPoints ends at 0. With a 30-tall button and a touch at offsetY+120, only movement contains it before and after the change. One point goes to movement, and nothing else differs.

PanelsTest should pin down several things. With one pending point and a button 40 tall, a touch on the shared line raises only the health fields and leaves pendingPoints at zero. With zero points, botonUpgradeTouched changes nothing. For touches in each row, isBotonUpgradeTouched and botonUpgradeTouched agree on which stat changes. The existing face-loading checks in that test are unaffected.

@@ -38,6 +38,15 @@
 	private static String TEXTO_MOVIMIENTO = "Movilidad: ";
 	private static String TEXTO_ACIERTO = "Puntería: ";
 	private static String TEXTO_PUNTOS = "Mejoras: ";
+	
+	// Botones de mejora: columna y filas relativas al origen del panel. Las etiquetas de cada
+	// estadística usan la misma fila que su botón.
+	private static final int BOTON_UPGRADE_X = 450;
+	private static final int FILA_SALUD = 146;
+	private static final int FILA_MOVIMIENTO = 106;
+	private static final int FILA_ACIERTO = 66;
+	// Ningún botón de mejora bajo la pulsación.
+	private static final int UPGRADE_NINGUNO = -1;
 	
 	// Imagen de fondo
 	private TextureData backgroundImage;
@@ -193,61 +202,54 @@
 				font.drawText(aux.batcher, TEXTO_SALUD + (int) controller.getPlayableCharacters().get(personajeSelected).health
 						+ " / " + ((int)controller.getPlayableCharacters().get(personajeSelected).getMaxHealth()),
 						70 + (int) (getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-						146 + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
+						FILA_SALUD + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
 				// Buttons appear only while the character has pending points, and botonUpgrade
 				// must be set through setBotonUpgrade before this point.
 				if (controller.getPlayableCharacters().get(personajeSelected).pendingPoints > 0) {
 					// Mostrar el botón de subida de salud de +N
-					Utils.drawTexture(aux.batcher, botonUpgrade.texture, botonUpgrade.textureRegion, 
-							450 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()),
-							146 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()),
-							null, botonUpgrade.textureRegion.width, botonUpgrade.textureRegion.height);
-					// Y ahora añadir el texto encima
-					String text = "+" + ZombiesLevelUp.getHealthLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxHealthUpgrade);
-					// Centres the label horizontally on the button: with a button 60 wide and text
-					// 20 wide, x = 450 + 30 - 10 = 470 from the panel origin; y is lifted a
-					// quarter of the button height.
-					font.drawText(aux.batcher, text, 
-							450 + (int)(botonUpgrade.textureRegion.width/2) - font.getTextSize(text)/2 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-							146 + (int)botonUpgrade.textureRegion.height/4 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
+					pintaBotonUpgrade(aux, "+" + ZombiesLevelUp.getHealthLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxHealthUpgrade), FILA_SALUD);
 				}// Botón de N puntos de vida
 
 				font.drawText(aux.batcher, TEXTO_MOVIMIENTO + getStringMovement(controller.getPlayableCharacters().get(personajeSelected).movement)
 						+ " / " + getStringMovement(controller.getPlayableCharacters().get(personajeSelected).getMaxMovement()),
 						70 + (int) (getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-						106 + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
+						FILA_MOVIMIENTO + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
 				if (controller.getPlayableCharacters().get(personajeSelected).pendingPoints > 0) {
 					// Mostrar el botón de subida de movimiento de +N
-					Utils.drawTexture(aux.batcher, botonUpgrade.texture, botonUpgrade.textureRegion, 
-							450 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-							106 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()),
-							null, botonUpgrade.textureRegion.width, botonUpgrade.textureRegion.height);
-					// Y ahora añadir el texto encima
-					String text = "+" + getStringMovement((ZombiesLevelUp.getMovementLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxMovementUpgrade)));
-					font.drawText(aux.batcher, text, 
-							450 + (int)(botonUpgrade.textureRegion.width/2) - font.getTextSize(text)/2 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-							106 + (int)botonUpgrade.textureRegion.height/4 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
+					pintaBotonUpgrade(aux, "+" + getStringMovement((ZombiesLevelUp.getMovementLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxMovementUpgrade))), FILA_MOVIMIENTO);
 				}// Botón de N puntos de movimiento
 				
 				// getAccuracy() is printed as returned, followed by a percent sign.
 				font.drawText(aux.batcher, TEXTO_ACIERTO + controller.getPlayableCharacters().get(personajeSelected).getAccuracy() + "%",
 						70 + (int) (getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-						66 + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));	
+						FILA_ACIERTO + font.size/4 + (int) (getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));	
 				if (controller.getPlayableCharacters().get(personajeSelected).pendingPoints > 0) {
 					// Mostrar el botón de subida de acierto de +N
-					Utils.drawTexture(aux.batcher, botonUpgrade.texture, botonUpgrade.textureRegion, 
-							450 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()),
-							66 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()),
-							null, botonUpgrade.textureRegion.width, botonUpgrade.textureRegion.height);
-					// Y ahora añadir el texto encima
-					String text = "+" + ZombiesLevelUp.getAccuracyLevelUp(controller.getPlayableCharacters().get(personajeSelected).accuracyUpgrade);
-					font.drawText(aux.batcher, text, 
-							450 + (int)(botonUpgrade.textureRegion.width/2) - font.getTextSize(text)/2 + (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX()), 
-							66 + (int)botonUpgrade.textureRegion.height/4 + (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY()));
+					pintaBotonUpgrade(aux, "+" + ZombiesLevelUp.getAccuracyLevelUp(controller.getPlayableCharacters().get(personajeSelected).accuracyUpgrade), FILA_ACIERTO);
 				}// Botón de N puntos de acierto
 
 			}
 		}
+	}
+	
+	/**
+	 * Draws one upgrade button at BOTON_UPGRADE_X on the given row, with its label on top. The
+	 * origin is the same int-cast getX() plus camera left edge plus offset used by the rest of
+	 * pinta.
+	 */
+	private void pintaBotonUpgrade(ComponentDrawingSettingsGL aux, String text, int fila) {
+		int origenX = (int)(getX() + (aux.camera.position.x-aux.camera.frustumWidth/2) + getOffsetX());
+		int origenY = (int)(getY() + (aux.camera.position.y-aux.camera.frustumHeight/2) + getOffsetY());
+		Utils.drawTexture(aux.batcher, botonUpgrade.texture, botonUpgrade.textureRegion, 
+				BOTON_UPGRADE_X + origenX,
+				fila + origenY,
+				null, botonUpgrade.textureRegion.width, botonUpgrade.textureRegion.height);
+		// Centres the label horizontally on the button: with a button 60 wide and text
+		// 20 wide, x = 450 + 30 - 10 = 470 from the panel origin; y is lifted a
+		// quarter of the button height.
+		font.drawText(aux.batcher, text, 
+				BOTON_UPGRADE_X + (int)(botonUpgrade.textureRegion.width/2) - font.getTextSize(text)/2 + origenX, 
+				fila + (int)botonUpgrade.textureRegion.height/4 + origenY);
 	}
 	
 	/**
@@ -297,6 +299,30 @@
 	public TextureData getBotonUpgrade() {
 		return botonUpgrade;
 	}
+	
+	/**
+	 * Inclusive rectangle test for the upgrade button on the given row, relative to the offsets
+	 * alone.
+	 */
+	private boolean isDentroBotonUpgrade(int x, int y, int fila) {
+		return x >= (int) getOffsetX() + BOTON_UPGRADE_X && x <= (int) getOffsetX() + BOTON_UPGRADE_X + botonUpgrade.textureRegion.width
+				&& y >= (int) getOffsetY() + fila && y <= (int) getOffsetY() + fila + botonUpgrade.textureRegion.height;
+	}
+	
+	/**
+	 * Returns the row of the upgrade button under the touch, or UPGRADE_NINGUNO. Rows are tested
+	 * from top to bottom (health, movement, accuracy), so where two rectangles share a line the
+	 * upper row wins and a touch always resolves to a single button.
+	 */
+	private int getFilaUpgradeTouched(int x, int y) {
+		int[] filas = {FILA_SALUD, FILA_MOVIMIENTO, FILA_ACIERTO};
+		for (int fila : filas) {
+			if (isDentroBotonUpgrade(x, y, fila)) {
+				return fila;
+			}
+		}
+		return UPGRADE_NINGUNO;
+	}
 
 	/**
 	 * Returns true only when the character has pending points and the touch lands inside one of
@@ -308,72 +334,65 @@
 		// Logs every touch coordinate passed in, whether or not it hits a button.
 		Log.i("PanelPersonajes", "[" + x + "][" + y + "]");
 		if (controller.getPlayableCharacters().get(personajeSelected).pendingPoints > 0){
-			// TODO Los valores están hardcodeados porque son muy abstractos, habrá que cambiarlo
-			// El botón de subir salud está en [450, 146] y mide [anchoBoton, altoBoton]
-			if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-					&& y >= (int) getOffsetY() + 146 && y <= (int) getOffsetY() + 146 + botonUpgrade.textureRegion.height){
+			switch (getFilaUpgradeTouched(x, y)) {
+			case FILA_SALUD:
 				Log.i("PanelPersonajes", "Pulsado upgrade de vida");
 				return true;
-			}
-			// El botón de subir movimiento está en [450, 106] y mide [anchoBoton, altoBoton]
-			if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-					&& y >= (int) getOffsetY() + 106 && y <= (int) getOffsetY() + 106 + botonUpgrade.textureRegion.height){
+			case FILA_MOVIMIENTO:
 				Log.i("PanelPersonajes", "Pulsado upgrade de movimiento");
 				return true;
-			}
-			// Accuracy button row, at y 66.
-			if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-					&& y >= (int) getOffsetY() + 66 && y <= (int) getOffsetY() + 66 + botonUpgrade.textureRegion.height){
+			case FILA_ACIERTO:
 				Log.i("PanelPersonajes", "Pulsado upgrade de acierto");
 				return true;
-			}		
+			default:
+				break;
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Tests the same three rectangles as isBotonUpgradeTouched but does not check pendingPoints
-	 * itself; that gate is in isBotonUpgradeTouched. Each matching rectangle spends one point, so
-	 * if the button is 40 or more units tall, adjacent rows overlap and one touch can spend two
-	 * points.
+	 * Resolves the touch to a single button, with the same rectangles and the same top-to-bottom
+	 * order as isBotonUpgradeTouched, and spends at most one point on it. Does nothing when the
+	 * character has no pending points, so the count never goes below zero.
 	 */
 	public void botonUpgradeTouched(int x, int y) {
-		// Set only inside a matching branch; the accuracy branch adds its gain directly and does
-		// not use it.
+		GameCharacter personaje = controller.getPlayableCharacters().get(personajeSelected);
+		if (personaje.pendingPoints <= 0) {
+			return;
+		}
 		float cantidad;
-		// El botón de subir salud está en [450, 146] y mide [anchoBoton, altoBoton]
-		if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-				&& y >= (int) getOffsetY() + 146 && y <= (int) getOffsetY() + 146 + botonUpgrade.textureRegion.height){
+		switch (getFilaUpgradeTouched(x, y)) {
+		case FILA_SALUD:
 			// Restar un punto...
-			controller.getPlayableCharacters().get(personajeSelected).pendingPoints--;
+			personaje.pendingPoints--;
 			// Y hacer la mejora.
-			cantidad = ZombiesLevelUp.getHealthLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxHealthUpgrade);
+			cantidad = ZombiesLevelUp.getHealthLevelUp(personaje.maxHealthUpgrade);
 			// The gain is read from maxHealthUpgrade before this line raises it, so each step is
 			// based on the upgrades bought so far. Current health rises by the same amount, so the
 			// character gains the new capacity straight away.
-			controller.getPlayableCharacters().get(personajeSelected).maxHealthUpgrade += cantidad;
-			controller.getPlayableCharacters().get(personajeSelected).health += cantidad;
-		}	
-		// El botón de subir movimiento está en [450, 106] y mide [anchoBoton, altoBoton]
-		if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-				&& y >= (int) getOffsetY() + 106 && y <= (int) getOffsetY() + 106 + botonUpgrade.textureRegion.height){
+			personaje.maxHealthUpgrade += cantidad;
+			personaje.health += cantidad;
+			break;
+		case FILA_MOVIMIENTO:
 			// Restar un punto...
-			controller.getPlayableCharacters().get(personajeSelected).pendingPoints--;
+			personaje.pendingPoints--;
 			// Y hacer la mejora.
-			cantidad = ZombiesLevelUp.getMovementLevelUp(controller.getPlayableCharacters().get(personajeSelected).maxMovementUpgrade);
+			cantidad = ZombiesLevelUp.getMovementLevelUp(personaje.maxMovementUpgrade);
 			// Same pattern for movement: the next gain comes from the current maxMovementUpgrade,
 			// then both the cap upgrade and current movement grow by it.
-			controller.getPlayableCharacters().get(personajeSelected).maxMovementUpgrade += cantidad;
-			controller.getPlayableCharacters().get(personajeSelected).movement += cantidad;
-		}	
-		// Accuracy upgrade at y 66: only accuracyUpgrade grows, by the gain read from its own
-		// value before the addition.
-		if(x >= (int) getOffsetX() + 450 && x <= (int) getOffsetX() + 450 + botonUpgrade.textureRegion.width
-				&& y >= (int) getOffsetY() + 66 && y <= (int) getOffsetY() + 66 + botonUpgrade.textureRegion.height){
+			personaje.maxMovementUpgrade += cantidad;
+			personaje.movement += cantidad;
+			break;
+		case FILA_ACIERTO:
 			// Restar un punto...
-			controller.getPlayableCharacters().get(personajeSelected).pendingPoints--;
-			// Y hacer la mejora.
-			controller.getPlayableCharacters().get(personajeSelected).accuracyUpgrade += ZombiesLevelUp.getAccuracyLevelUp(controller.getPlayableCharacters().get(personajeSelected).accuracyUpgrade);
-		}	
+			personaje.pendingPoints--;
+			// Y hacer la mejora: only accuracyUpgrade grows, by the gain read from its own
+			// value before the addition.
+			personaje.accuracyUpgrade += ZombiesLevelUp.getAccuracyLevelUp(personaje.accuracyUpgrade);
+			break;
+		default:
+			break;
+		}
 	}
 }
